The broadcast interval dialog mishandles some entries. A very large number of seconds is multiplied into milliseconds without any guard, so it can wrap around and land inside the allowed range as a nonsense interval. It can then be applied and saved. Pressing OK without touching the field quietly rounds a current interval that is not a whole number of seconds down to one that is. If the minimum is not a whole second, the range label shows a minimum that the dialog then rejects. After an error the user also has to click back into the field to fix the value. Entries should be accepted exactly when they are really in range, and an untouched field should keep the current interval.

Today processInterval parses the trimmed field text with Integer.parseInt and multiplies the result by 1000 in the same expression, straight into the int iSleep. Only after that does it compare iSleep with Broadcast.MIN_BROADCAST_SLEEP and MAX_BROADCAST_SLEEP. parseInt accepts any value up to 2147483647, so the multiplication can overflow, and Java int arithmetic wraps silently. The range check then sees the wrapped value, not what the user meant.

Take 4294977 typed into the field. The product should be 4294977000, but that wraps by 2^32 to 9704. If the limits include 9704 milliseconds, the dialog accepts it, sets a sleep of just under ten seconds on the live broadcast, stores "9704" under BROADCAST_SLEEP_KEY and closes. The user sees no error. Entering 2147484 wraps to -2147483296, which happens to be rejected, but only by luck. The fix is to compare the entered seconds with the range before any multiplication. Once the seconds are known to lie within the limits, seconds times 1000 is at most MAX_BROADCAST_SLEEP, so it cannot overflow.

To check in seconds I need the limits in seconds. I want them to match the current millisecond test exactly, not approximately. The lower limit has to be rounded up and the upper limit rounded down. A whole number of seconds s satisfies MIN <= s*1000 <= MAX exactly when ceil(MIN/1000) <= s <= floor(MAX/1000). I compute the ceiling as (MIN_BROADCAST_SLEEP + 999) / 1000, which is correct for the non-negative limits a sleep can have. I keep both as static final ints, MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS, with an int cast in case the Broadcast constants are declared wider. They are probably plain ints already, since they are compared directly with int values. Because MAX_BROADCAST_SLEEP fits in an int, MAX_INTERVAL_SECONDS is at most 2147483. So 4294977 is now rejected outright and gets the existing "Invalid_broadcast" message.

The same two constants fix the range label. Today it prints MIN_BROADCAST_SLEEP/1000, which truncates, and the comment above it admits the result is rounded down. With a minimum of 1500 milliseconds the label would say 1, yet typing 1 gives 1000, which the check rejects. Showing MIN_INTERVAL_SECONDS makes the label say 2, the smallest value that is actually accepted. For the upper bound, rounding down was already right and stays the same. When both limits are whole seconds, the label text is unchanged. I rewrite that comment, since it would otherwise still describe the truncation.

I considered the obvious alternative of parsing into a long, multiplying in long arithmetic and checking the long against the millisecond limits. That fixes the overflow too, but it leaves the label inconsistent and keeps two ideas of the range in the code. Checking in seconds gives one definition that serves both the label and the input. I still keep the final millisecond comparison as the gate for applying the value. I move it into a small isValidSleep helper because the untouched-field case needs the same test.

The untouched field is the second edge case. The constructor fills the field with getBroadcastSleep()/1000. If the current sleep is, say, 2500 milliseconds, perhaps because the saved property holds that, the field shows 2. Pressing OK without typing anything now applies and saves 2000, which changes the setting behind the user's back. I remember the sleep the dialog opened with and the exact text it put in the field. When the trimmed text still equals that text and the remembered sleep is itself within the limits, processInterval applies the remembered sleep, 2500, instead of re-deriving 2000. The broadcast and the saved property then end up just as they were, which is what pressing OK on an unchanged dialog should do. If the user types the same text back, even "2" again after editing, the text still compares equal, and that is fine because the intent is the same. Typing "3" takes the normal path and gives 3000.

If the remembered sleep is out of range, for example INVALID_BROADCAST_SLEEP or a stale saved value, the untouched-field shortcut does not apply. The text goes through the ordinary parse and range check, so an out-of-range current value still produces the error rather than being saved again. I compare against the stored initial text, not against a recomputed one. The initial text field starts as null before the constructor sets it, and equals(null) is simply false, so no code depends on a placeholder string.

Text that fails to parse, including an empty field, behaves as before. iSleep keeps INVALID_BROADCAST_SLEEP, the range check fails and the error dialog appears. An entry that parses but lies outside the seconds range now also leaves iSleep at INVALID_BROADCAST_SLEEP instead of holding a possibly wrapped product. The Trace call stays inside the try after a successful parse, as now. I log the milliseconds as (long)iSeconds * 1000 so the trace shows the true value the user asked for, not a wrapped one.

On the error path the dialog already stays open so the value can be corrected. But focus moves to the OK button or the option pane, and the typed text is no longer selected. After the message box returns, I call requestFocusInWindow and selectAll on the field. The user can then type the replacement straight away, just as when the dialog first opens with the text selected. None of this changes what happens on success: the order is still setBroadcastSleep, then Utilities.setProperty with the millisecond string, then dispose.

For callers nothing changes in signature. The tree control builds the dialog with a frame, title, modality and HostBroadcast as before. The UI test also constructs it with a null frame and calls processInterval directly, once inside AgentFixture.later, probably so a helper can answer the error dialog. Valid whole-second entries still produce the same sleep, the same stored string and disposal. Invalid ones still show the same message with the same title. The extra focus calls are harmless for a non-modal dialog with no owner frame.

A test should pin down several things. An entry like 4294977 must be rejected and must leave the broadcast sleep and the stored property untouched. Pressing OK on an untouched field must keep a non-whole-second sleep such as 2500 exactly. An edited field must still round-trip " 30 " to 30000. An entry one second below MIN_INTERVAL_SECONDS or one above MAX_INTERVAL_SECONDS must be rejected, while the two bounds themselves must be accepted. That last pair ties the label to what the dialog really accepts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the host broadcast interval. The field shows and accepts seconds, while
  * HostBroadcast and the Broadcast limits work in milliseconds, so values are divided by 1000 for
- * display and multiplied by 1000 on input. OK and Enter in the field both run processInterval.
+ * display and multiplied by 1000 on input, after the entered seconds have been checked against the
+ * range so the product cannot overflow. OK and Enter in the field both run processInterval.
  * That either applies the value, saves it and closes, or shows an error and keeps the dialog open.
  */
 package com.rennemex.qms.hba.ui;
@@ -27,7 +28,8 @@
 /**
  * Edits the time between broadcasts of the host broadcast thread in whole seconds, within
  * Broadcast.MIN_BROADCAST_SLEEP..MAX_BROADCAST_SLEEP. The value is kept as a setting so the next
- * start uses it too. Cancel leaves it unchanged.
+ * start uses it too. Cancel leaves it unchanged, and OK on an untouched field keeps the current
+ * value exactly, even when it is not a whole number of seconds.
  */
 public class BroadcastIntervalDialog extends JDialog
 {
@@ -42,6 +44,16 @@
      * dereferences it, so it must not be null.
      */
     HostBroadcast   m_Broadcast = null;
+    /**
+     * The smallest and largest whole numbers of seconds whose milliseconds lie within
+     * Broadcast.MIN_BROADCAST_SLEEP..MAX_BROADCAST_SLEEP. The lower limit is rounded up and the
+     * upper limit down, so every value in this range is accepted and no other whole second is.
+     */
+    static final int MIN_INTERVAL_SECONDS = (int)((Broadcast.MIN_BROADCAST_SLEEP + 999) / 1000);
+    static final int MAX_INTERVAL_SECONDS = (int)(Broadcast.MAX_BROADCAST_SLEEP / 1000);
+    /** The sleep in milliseconds when the dialog opened, and the text the field started with. */
+    int             m_iInitialSleep = Broadcast.INVALID_BROADCAST_SLEEP;
+    String          m_sInitialText = null;
 
     public BroadcastIntervalDialog(Frame frame, String title, boolean modal, HostBroadcast broadcast)
     {
@@ -50,11 +62,13 @@
 
         m_IntervaljPanel.add(new JLabel(HBAConstants.getString("Broadcast_Interval_")));
         m_IntervaljPanel.add(m_IntervaljTextField);
-        // The range label is in seconds by integer division, so a limit that is not a whole number
-        // of seconds shows rounded down.
-        m_IntervaljPanel.add(new JLabel("(" + Broadcast.MIN_BROADCAST_SLEEP/1000 + HBAConstants.getString("_to_")
-                                        + Broadcast.MAX_BROADCAST_SLEEP/1000 + ")"));
-        m_IntervaljTextField.setText(Integer.toString(m_Broadcast.getBroadcastSleep()/1000));
+        // The range label shows the whole seconds that are actually accepted: a lower limit that is
+        // not a whole number of seconds shows rounded up, an upper one rounded down.
+        m_IntervaljPanel.add(new JLabel("(" + MIN_INTERVAL_SECONDS + HBAConstants.getString("_to_")
+                                        + MAX_INTERVAL_SECONDS + ")"));
+        m_iInitialSleep = m_Broadcast.getBroadcastSleep();
+        m_sInitialText = Integer.toString(m_iInitialSleep/1000);
+        m_IntervaljTextField.setText(m_sInitialText);
         m_IntervaljTextField.selectAll();
 
         ActionListener ok = new ActionListener()
@@ -86,22 +100,38 @@
     // after an error.
     void processInterval()
     {
-        // Starts at INVALID_BROADCAST_SLEEP, so text that fails to parse keeps that value for the
-        // range check below.
+        String sText = m_IntervaljTextField.getText().trim();
+        // Starts at INVALID_BROADCAST_SLEEP, so text that fails to parse or lies outside the range
+        // keeps that value for the range check below.
         int iSleep = Broadcast.INVALID_BROADCAST_SLEEP;
-        try
+        if (sText.equals(m_sInitialText) && isValidSleep(m_iInitialSleep))
         {
-            // Seconds times 1000 gives milliseconds: typing " 30 " trims to 30 and yields 30000.
-            iSleep = Integer.parseInt(m_IntervaljTextField.getText().trim()) * 1000;
-            Trace.traceAt(900, HBAConstants.getString("Got_a_Broadcast") + iSleep + ".");
+            // The field still shows the value it opened with, so keep the exact current sleep
+            // rather than the whole seconds the field displays.
+            iSleep = m_iInitialSleep;
         }
-        catch (NumberFormatException ex)
+        else
         {
+            try
+            {
+                // Seconds times 1000 gives milliseconds: typing " 30 " trims to 30 and yields 30000.
+                // The seconds are checked against the range before multiplying, so a huge entry
+                // cannot overflow int and wrap around into the valid range.
+                int iSeconds = Integer.parseInt(sText);
+                Trace.traceAt(900, HBAConstants.getString("Got_a_Broadcast") + (long)iSeconds * 1000 + ".");
+                if (iSeconds >= MIN_INTERVAL_SECONDS && iSeconds <= MAX_INTERVAL_SECONDS)
+                {
+                    iSleep = iSeconds * 1000;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+            }
         }
 
         // Both bounds are inclusive. On success the new sleep goes to the live broadcast first,
         // then to the saved property under BROADCAST_SLEEP_KEY as a millisecond string.
-        if (iSleep >= Broadcast.MIN_BROADCAST_SLEEP && iSleep <= Broadcast.MAX_BROADCAST_SLEEP)
+        if (isValidSleep(iSleep))
         {
             m_Broadcast.setBroadcastSleep(iSleep);
             Utilities.setProperty(Broadcast.BROADCAST_SLEEP_KEY, Integer.toString(iSleep));
@@ -113,6 +143,15 @@
             // OK again.
             JOptionPane.showMessageDialog(this, HBAConstants.getString("Invalid_broadcast"),
                                           HBAConstants.getString("Broadcast_Interval"), JOptionPane.ERROR_MESSAGE);
+            // Put the caret back in the field with its text selected so the value can be retyped.
+            m_IntervaljTextField.requestFocusInWindow();
+            m_IntervaljTextField.selectAll();
         }
     }
+
+    // True when a sleep in milliseconds lies within the inclusive Broadcast limits.
+    boolean isValidSleep(int iSleep)
+    {
+        return iSleep >= Broadcast.MIN_BROADCAST_SLEEP && iSleep <= Broadcast.MAX_BROADCAST_SLEEP;
+    }
 }
